Disabling several satellites at once stops at the first one that fails. Satellites earlier in the selection are disabled, the failing one is reported, and the rest are silently left enabled. Nothing tells the user which satellites were never tried, so the selection ends up half changed and they have to work out which ones to retry.

Disabling should attempt every selected satellite and then report each failure. When several satellites on the same database fail with the same missing-object error, that database should be named once rather than once per satellite. A single-satellite disable should behave as it does today.

Today `buttonOK_Action` walks the `satellites` array in selection order. For each one it sets the enabled flag to "N", calls `setToEnabled(false)`, keeps the returned `Context` in a single `context` variable and breaks out as soon as `context.hasError()` is true. After the loop only that last `Context` is examined. If it reports `apiError()`, one message is shown: SAT4000 naming the database of `current` for SQL codes -204, -206 and -205, or the first text of `getErrorMsg()` for anything else. Otherwise the dialog shuts down.

The cause of the problem is the `break`. Everything past the failing satellite is skipped, and there is nowhere to keep more than one outcome even if the loop carried on. Take three selected satellites where the second fails with -204. The first is disabled, the second fails, and the third is never touched. The only feedback is one SAT4000 for the second satellite's database, and nothing says the third was skipped.

What I want is for the loop to try every satellite and remember each failure. The reporting then happens after the progress window has gone away.

I could keep the `break` and show an extra message listing the skipped satellites. That would keep the partial-update behaviour the user almost never wants. It would also need a new message text, and I have no message ID for one. Every failure path already has a message: SAT4000 with a database name, or the raw error text through the `MessageDialog` constructor that takes no message ID. So reusing those per failure needs no new strings.

The structure I am settling on is two parallel `Vector`s: the failed satellites and their `Context`s, filled in selection order. `Vector` matches how the file already treats `getErrorMsg()`, which it reads with `elementAt` and a cast. I need a `java.util.Vector` import for it, and I keep it raw in line with that usage.

I record a failure when `context.apiError()` is true, not `hasError()`. The existing comment says only `apiError` decides whether a message is shown, and I keep that rule exactly. A `Context` with `hasError()` but not `apiError()` used to end the loop with no message. Now it simply lets the loop go on. Once the loop never stops early, `hasError()` has no remaining job, so nothing in the method calls it any more.

The single-satellite branch gets the same treatment: one call, and at most one recorded failure. The messages and the shutdown decision then come out as before: the same three SQL codes give SAT4000 for that satellite's database, any other error gives the first error text, and no `apiError` gives `shutdown()`.

The message mapping moves into a private helper that takes the satellite, its `Context`, and a `Vector` of database full names already reported with SAT4000. The helper is the old if/else almost unchanged, with the same codes, message ID, parameters and `this` as the owner argument. The one addition is that SAT4000 is skipped when that database name has already been reported.

-204, -205 and -206 are undefined-object errors, so the likely cause is a missing object on the satellite's database rather than something wrong with one satellite. If five satellites on that database all fail, five identical modal dialogs would just be noise. `getFullName()` on the database already goes into a `String[]`, so it is a `String` and `contains` on the vector compares by value. The other error texts are not deduplicated. They can differ per satellite and I have no safe way to tell whether two of them mean the same thing.

With three satellites all on database D and all failing with -204, the old code tries only the first and shows one SAT4000 naming D. The new code tries all three, records three failures, and still shows one SAT4000 naming D.

In a second case, the first of three fails with -551, the second succeeds and the third fails with -204 on database E. The old code stops at once and shows only the -551 text, leaving the other two enabled. The new code disables the second and shows the -551 text, then SAT4000 naming E, in that order. Because `MessageDialog` is created modal, the messages appear one at a time in selection order.

Shutdown stays as it is. If no failures were recorded, `buttonOK_Action` calls `shutdown()` itself. `actionPerformed` calls `shutdown()` again after it returns in every case, so the dialog closes after the messages too, as today.

There are a few edge cases. An empty array can reach this point, because the constructor stores the array when no existence check fails, and the loop body would simply not run. It would record nothing and shut down.

`current` and the shared `context` disappear as fields of the method's flow, since each iteration now has its own locals. That removes the old subtlety where `current` had to be kept in step with `context` by hand. In the single branch the method uses the `satellite` field directly.

One thing I am leaving alone: `setEnabled("N")` still runs before `setToEnabled(false)`, so a satellite that fails keeps "N" in memory, exactly as it does now. Changing that would need knowledge of the satellite's previous state that this method does not have.

Comments have to follow the behaviour. The file-level comment says `buttonOK_Action` stops at the first error, the loop comment gives the old three-satellite example, and the comments on `context` and `current` describe variables that no longer exist. All of them get rewritten to the new behaviour. The constructor comment about storing the array only for a fully checked selection stays true.

A test should pin down several things with stubbed satellites: every satellite in the array gets `setToEnabled(false)` even when an earlier one fails; messages come in selection order; two -204 failures on one database produce a single SAT4000; two failures with other codes produce two messages; and a run with no `apiError` shuts the dialog without any message. For a single satellite, the same error cases should give the same single message as before.

@@ -1,10 +1,10 @@
 /*
  * Confirms and performs disabling of one or several satellites. Each constructor first checks,
  * under a progress window, that the satellites still exist; a missing one is reported with
- * SAT3004, and the dialog is then never laid out or shown. On OK, buttonOK_Action marks each
- * satellite not enabled, stops at the first error the returned Context reports, and maps the SQL
- * error code to a message. Only one of the two satellite fields is set, and buttonOK_Action uses
- * the array when it is present.
+ * SAT3004, and the dialog is then never laid out or shown. On OK, buttonOK_Action marks every
+ * satellite not enabled, carrying on past any that fail, and then reports each failure, mapping
+ * the SQL error code to a message. Only one of the two satellite fields is set, and
+ * buttonOK_Action uses the array when it is present.
  */
 package evvelio.sac;
 
@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -224,45 +225,82 @@
       trace = CommonTrace.create("evvelio.sac", "DisableSatelliteDialog", this, "buttonOK_Action()");
     }
 
-    // Holds the Context from the most recent setToEnabled call; the error checks after the loop
-    // read only this object.
-    Context context = null;
-    // The satellite processed last, used for error reporting
-    Satellite current = satellite;
+    // Satellites whose setToEnabled call reported an API error, and the Context each call
+    // returned, kept at matching positions in selection order.
+    Vector failedSatellites = new Vector();
+    Vector failedContexts = new Vector();
     ProgressWindow pw = new ProgressWindow(SatelliteAdminCenter.getInstance(),
                                            1);
 
     if (satellites != null) {
-        // Satellites are processed in selection order, and the first Context reporting an error
-        // ends the loop. Example: with three selected and the second failing, the third is never
-        // changed and current names the second.
+        // Every selected satellite is processed in selection order, and an error on one does not
+        // stop the rest. Example: with three selected and the second failing, the first and third
+        // are still disabled and only the second is reported.
         for (int i=0; i<satellites.length; i++) {
-          current = (Satellite)satellites[i];
-          ((Satellite)satellites[i]).setEnabled("N");
-          context = ((Satellite)satellites[i]).setToEnabled(false);
-          if (context.hasError())
-            break;
+          Satellite current = (Satellite)satellites[i];
+          current.setEnabled("N");
+          Context context = current.setToEnabled(false);
+          if (context.apiError()) {
+            failedSatellites.addElement(current);
+            failedContexts.addElement(context);
+          }
         }
     } else {
         satellite.setEnabled("N");
-        context = satellite.setToEnabled(false);
+        Context context = satellite.setToEnabled(false);
+        if (context.apiError()) {
+          failedSatellites.addElement(satellite);
+          failedContexts.addElement(context);
+        }
     }
 
     pw.stop();
 
-    // Only apiError decides whether a message is shown; without one, the dialog shuts down here.
-    if (context.apiError()) {
-      SQLException sqle = context.getSQLException();
-      if (sqle != null) {
-        int errorCode = sqle.getErrorCode();
-        // These three codes share message SAT4000, which names the database of the satellite being
-        // processed when the error arose; any other code shows the first text in the Context's
-        // error message list.
-        if (errorCode == -204 ||
-            errorCode == -206 ||
-            errorCode == -205) {
+    // Only apiError decides whether a message is shown; without one on any satellite, the dialog
+    // shuts down here.
+    if (failedSatellites.isEmpty()) {
+      shutdown();
+    }
+    else {
+      // Full names of databases already reported with SAT4000, so satellites sharing a database
+      // that fail the same way produce one message rather than one each.
+      Vector reportedDatabases = new Vector();
+      for (int i=0; i<failedSatellites.size(); i++) {
+        reportError((Satellite)failedSatellites.elementAt(i),
+                    (Context)failedContexts.elementAt(i),
+                    reportedDatabases);
+      }
+    }
+
+    CommonTrace.exit(trace);
+  }
+
+  /**
+   * This method reports the error that disabling one satellite returned.
+   * @param current Satellite
+   * @param context Context
+   * @param reportedDatabases Vector
+   */
+  private void reportError(Satellite current, Context context, Vector reportedDatabases) {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace()) {
+      trace = CommonTrace.create("evvelio.sac", "DisableSatelliteDialog", this, "reportError(Satellite current, Context context, Vector reportedDatabases)", new Object[] {current, context, reportedDatabases});
+    }
+
+    SQLException sqle = context.getSQLException();
+    if (sqle != null) {
+      int errorCode = sqle.getErrorCode();
+      // These three codes share message SAT4000, which names the database of the satellite being
+      // processed when the error arose, once per database; any other code shows the first text
+      // in the Context's error message list.
+      if (errorCode == -204 ||
+          errorCode == -206 ||
+          errorCode == -205) {
+        String databaseName = current.getDatabase().getFullName();
+        if (!reportedDatabases.contains(databaseName)) {
+          reportedDatabases.addElement(databaseName);
           String msgParms[] = new String[1];
-          msgParms[0] = current.getDatabase().getFullName();
+          msgParms[0] = databaseName;
           new MessageDialog(super.getParentFrame(),
                         "SAT4000",
                         msgParms,
@@ -271,20 +309,8 @@
                         this,
                         true);
         }
-        else {
-          String msgParms[] = new String[1];
-          msgParms[0] = (String) context.getErrorMsg().elementAt(0);
-          new MessageDialog(super.getParentFrame(),
-                        msgParms,
-                        0L,
-                        null,
-                        this,
-                        true);
-        }
       }
       else {
-        // An API error with no SQLException attached is reported the same way, from the first
-        // error message text.
         String msgParms[] = new String[1];
         msgParms[0] = (String) context.getErrorMsg().elementAt(0);
         new MessageDialog(super.getParentFrame(),
@@ -295,8 +321,18 @@
                       true);
       }
     }
-    else
-      shutdown();
+    else {
+      // An API error with no SQLException attached is reported the same way, from the first
+      // error message text.
+      String msgParms[] = new String[1];
+      msgParms[0] = (String) context.getErrorMsg().elementAt(0);
+      new MessageDialog(super.getParentFrame(),
+                    msgParms,
+                    0L,
+                    null,
+                    this,
+                    true);
+    }
 
     CommonTrace.exit(trace);
   }
